The sign-in strip gives no diagnostics. When setIcon is called with a day count it cannot represent, the strip renders a state that does not make sense, and nothing records why. A negative count, a count above seven, or a zero count with today marked as signed all show no "今" cell. The seven-day analytics event can also be sent again on a repeated call without any trace. The same is true if the layout lacks one of the day cells, or if a caller expects the bean setter to restyle the strip. The view should record what it was asked to draw, and flag these cases in logcat.

Today setIcon stores its two arguments in mDays and mTodayAlready and then restyles all seven cells. It branches only on days == 7 versus everything else. Inside the else branch, the cell shown as "今" is found by comparing the index with days - 1 when today is signed, or with days when it is not. Nothing checks whether days lies in a range where such a cell exists. The method returns void and never logs, so a bad value from the server or the calling fragment shows up only as a strangely drawn strip.

Some inputs make this concrete. With days 3 and alreadySign true, indices 0 and 1 show orange 1 and 2, index 2 shows "今", and indices 3 to 5 are gray. With days 9 and alreadySign true, indices 0 to 5 are all orange with plain numbers. The check i == days - 1 would need index 8, so no cell says "今". With days -1, every comparison fails in both sub-branches, and cells 1 to 6 are all gray. With days 0 and alreadySign true, i < days never holds, so the strip says the user signed today but shows six gray cells and no today marker. After these changes the rendering of all of these stays the same. The difference is a warning naming the offending days value.

I am not going to clamp or reject days. That would change what callers see, and the task is diagnostics only. The days == 6, not-signed case also leaves no "今" cell, because the seventh index is always the coin. That is a legitimate streak state, so it gets no warning. Only the out-of-range values and the zero-but-signed combination are flagged.

I also want the arguments of every call in the log, together with the previous ones. The field comment says mDays and mTodayAlready hold the arguments of the last setIcon call. If I read them before assigning, I can log the transition cheaply. I keep the previous days in a local, previousDays. That lets me tell apart a fresh full streak from a repeat when the days == 7 branch reports Integral_Sevenday_Signin. The comment there already admits the event goes out on every call with 7. A log line that says "reported again" makes duplicate analytics explainable without changing when the event is sent. The analytics call and its map stay exactly as they are.

Two more places are worth covering. The first is initialize. It pulls seven TextViews by id and adds them to mTextViewList, which setIcon assumes holds exactly seven non-null views. A missing id would surface later as a NullPointerException in setIcon, far from the cause. A loop after the last add logs an error naming the missing tv_dayN. This keeps the list contents and their order unchanged.

The second is setSignInUnfoldDaysBean, which stores the bean and calls invalidate. Its comment already notes that the cell styling changes only through setIcon. A debug line there records whether the bean was set or cleared, and which setIcon state the cells still reflect. Anyone wondering why the strip did not update after a new bean has the answer in the log.

All of this needs android.util.Log, which the file does not import yet, and a TAG constant. I use the class's simple name as the tag, following the usual Android convention. Log calls are static, cost nothing functionally, and throw nothing here. No public name changes. The binding classes that hold a SignInCalendarView keep compiling and behave as before.

A test should pin down three things. First, setIcon(9, true), setIcon(-1, false) and setIcon(0, true) each emit one warning and still style the cells as today. Second, setIcon(3, true) emits only the debug line. Third, two consecutive setIcon(7, …) calls produce the "reported for a full seven-day streak" line and then the "reported again" line, while the analytics event is sent both times.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 public class SignInCalendarView extends LinearLayout {
+    private static final String TAG = "SignInCalendarView";
     private Context mContext;
     private String title;
     private String content;
@@ -80,10 +82,17 @@
         mTextViewList.add(tv_day5);
         mTextViewList.add(tv_day6);
         mTextViewList.add(tv_day7);
+        for (int i = 0; i < mTextViewList.size(); i++) {
+            if (mTextViewList.get(i) == null) {
+                Log.e(TAG, "initialize: tv_day" + (i + 1) + " not found in earning_view_sign_in_calendar");
+            }
+        }
     }
 
     public void setSignInUnfoldDaysBean(SignInUnfoldDaysBean signInUnfoldDaysBean) {
         this.signInUnfoldDaysBean = signInUnfoldDaysBean;
+        Log.d(TAG, "setSignInUnfoldDaysBean: bean " + (signInUnfoldDaysBean == null ? "cleared" : "set")
+                + ", cells keep the styling of setIcon(days=" + mDays + ", alreadySign=" + mTodayAlready + ")");
         // invalidate only schedules a redraw; the cell styling itself changes only through
         // setIcon.
         invalidate();
@@ -102,6 +111,16 @@
      * branch, where cells with index below days are orange and index 6 is always the coin cell.
      */
     public void setIcon(int days, boolean alreadySign) {
+        int previousDays = mDays;
+        Log.d(TAG, "setIcon: days=" + days + ", alreadySign=" + alreadySign
+                + " (previous days=" + previousDays + ", alreadySign=" + mTodayAlready + ")");
+        if (days < 0 || days > 7) {
+            // Outside 0..7 no cell matches today, so the strip shows no "今" at all.
+            Log.w(TAG, "setIcon: days=" + days + " is outside 0..7, no cell will show today");
+        } else if (days == 0 && alreadySign) {
+            // Signed today yet zero days: cells 1 to 6 stay gray and no cell shows "今".
+            Log.w(TAG, "setIcon: alreadySign is true but days is 0, no cell will show today");
+        }
         this.mTodayAlready = alreadySign;
         this.mDays = days;
         if (days == 7) { //如果天数是7天，说明是7天连签
@@ -129,6 +148,11 @@
             // The event is logged on every call with 7, so calling setIcon again with a full
             // streak logs it again.
             MobclickAgent.onEventObject(mContext, "Integral_Sevenday_Signin", map_value);
+            if (previousDays == 7) {
+                Log.i(TAG, "setIcon: Integral_Sevenday_Signin reported again, the previous call already had a full streak");
+            } else {
+                Log.i(TAG, "setIcon: Integral_Sevenday_Signin reported for a full seven-day streak");
+            }
         } else {
             for (int i = 0; i < mTextViewList.size(); i++) { //遍历控件
                 TextView textView = mTextViewList.get(i);
